The retail order list always asks the server for order status 7; the value is written straight into the request. Any screen that wants the same pull-to-refresh, paged list for a different status has to copy the whole fragment and change one number. The fragment should take the status it lists from the code that creates it. It must keep status 7 when it is created the way it is today, with the plain constructor, so the existing retail order screen behaves exactly as before. The chosen status should also survive the fragment being recreated.

Today every request goes through one fetch path, initData2, and it calls getMyRetailOrders(7, page). The 7 is a bare literal. Nothing in the fragment can change it. The paging logic around it does not depend on 7 at all: the page counter, the lastPage bound, the replace-on-first-page and append-on-later-pages branches, and the rollback on failure would work the same for any status. The only thing tying this fragment to one kind of order is that literal.

The activity that hosts the fragment creates it with new CancelAllRetailOrderFrament(). So whatever I add, the no-argument path must still request status 7 on every call, from the first load through refreshes and load-mores.

The usual Android way to configure a fragment is through its arguments Bundle. A constructor parameter would be lost when the system recreates the fragment, because it uses the no-argument constructor. The arguments Bundle is saved and restored with the fragment, so a status kept there persists without extra work in onSaveInstanceState. A public setter has the same problem as a constructor parameter, since the value would vanish on recreation. So I add a static factory, newInstance(int orderStatus), which builds the fragment, puts the status into a fresh Bundle under a public key, and calls setArguments before returning. I make the key a public constant. Code that builds its own Bundle, or reads the value back, can then refer to it by name instead of repeating a string.

Where to read the argument: initData3 is where the first fetch starts, with page = 1, the loading dialog and initData2(null). Later fetches come only from the refresh and load-more listeners, which fire after the user gestures. If I copy the status into a field at the top of initData3, before initData2 runs, every request the fragment makes sees it. That avoids overriding a lifecycle method the base class probably already manages. The field starts at a private default constant of 7. If getArguments() returns null, which is the case for the plain constructor, the field keeps that default, and if the Bundle lacks the key, getInt falls back to the same default. Both paths therefore end at 7.

The request itself then becomes getMyRetailOrders(orderStatus, page). Nothing else in initData2 changes. The success branch still decides between replacing mData3 and appending by looking at page. lastPage is still stored after every success. The failure branch still rolls page back on later pages and shows the error through showError. The status never changes during the fragment's life, so a pull-to-refresh that resets page to 1 asks for the same status the first load did. I note this in the initData3 comment so nobody expects the status to be re-read on each gesture.

Here is how the values work out. With the plain constructor, arguments are null. orderStatus stays at 7, and the first load calls getMyRetailOrders(7, 1). If the server reports last_page 3, the next two load-mores call (7, 2) and (7, 3). The one after that makes page 4, finds 4 above 3, rolls back and shows the "没有更多数据了" toast. That is identical to the current lines. With newInstance(3), the first load calls getMyRetailOrders(3, 1) and load-more calls (3, 2). The paging bounds behave exactly as before, just for the other status. With a Bundle that the caller filled but without our key, getInt returns the default, and the calls are (7, 1) and so on again.

I considered a subclass per status overriding a method that returns the number. That would push the same duplication into class names, and every new status would need a new class. An enum would force me to invent names for statuses whose meaning I only know as integers on the server side. The server protocol stays unchanged: the fragment still sends an int as the first argument, and only where that int comes from changes.

A few other things need updating. The file's header comment says the request is always called with a first argument of 7, and that becomes false. It should say the status comes from the fragment and defaults to 7. The field needs a short comment explaining that it is filled from the arguments. The factory needs a comment saying that the plain constructor still lists status 7. The class name stays as it is, because the hosting activity refers to it. I don't touch showError, the toast, the adapters or the refresh header and footer setup.

One edge case is a caller that calls setArguments after the fragment is attached. Android rejects that already, and the factory avoids it by setting arguments before returning. Another is initData3 running again after view recreation. It re-reads the same Bundle and gets the same status, so repeating it is harmless. The Bundle import already exists, because initData3's second parameter is a Bundle, so no new import is needed.

A test should pin down three things. A fragment built with the plain constructor requests status 7 on its first load and on a subsequent load-more. A fragment built with newInstance(n) requests n on its first load, on pull-to-refresh and on load-more. And the status read from arguments persists across recreation, meaning that a fragment restored from a saved state with those arguments keeps requesting n. The existing paging behaviour around lastPage and rollback on failure should be checked to be unchanged for both cases.

@@ -1,6 +1,8 @@
 /*
  * Shows a pull-to-refresh, paged list of retail orders from ShoubaServerce.getMyRetailOrders,
- * always called with a first argument of 7 and the current page. initData3 sets page to 1, opens a
+ * always called with the fragment's order status and the current page. The status comes from the
+ * fragment arguments written by newInstance and is 7 when the fragment is created with the plain
+ * constructor. initData3 sets page to 1, opens a
  * loading dialog and fetches the first page; pull-to-refresh does the same, and load-more advances
  * page and fetches again until page would pass lastPage. initData2 is the single fetch path: on
  * page 1 it replaces the list and builds a new adapter, on later pages it appends and redraws, and
@@ -53,6 +55,28 @@
  */
 public class CancelAllRetailOrderFrament extends BaseFragment implements BaseView {
 
+    /**
+     * Key of the fragment argument holding the order status passed to getMyRetailOrders.
+     */
+    public static final String ARG_ORDER_STATUS = "order_status";
+    /**
+     * Status requested when no argument is given; it keeps the list this fragment has always shown.
+     */
+    private static final int DEFAULT_ORDER_STATUS = 7;
+
+    /**
+     * Creates the fragment for the given order status. The status is kept in the arguments, so it
+     * survives the fragment being recreated. The plain constructor still lists status 7.
+     */
+    public static CancelAllRetailOrderFrament newInstance(int orderStatus) {
+
+        CancelAllRetailOrderFrament fragment = new CancelAllRetailOrderFrament();
+        Bundle args = new Bundle();
+        args.putInt(ARG_ORDER_STATUS, orderStatus);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
     @InjectView(R.id.refreshLayout)
     SmartRefreshLayout refreshLayout;
@@ -73,6 +97,11 @@
     private List<MyRetailOrder.ListBean.DataBean> mData3 = new ArrayList<>();
     private int levelId = -1;
     /**
+     * Order status sent with every request; read from the arguments in initData3 and otherwise
+     * left at DEFAULT_ORDER_STATUS.
+     */
+    private int orderStatus = DEFAULT_ORDER_STATUS;
+    /**
      * One-based page that the next response belongs to; the callbacks read it when the response
      * arrives, not when the request was sent.
      */
@@ -85,11 +114,16 @@
 
     /**
      * Passing null to initData2 means no refresh gesture is running, so only the loading dialog is
-     * closed when the answer comes.
+     * closed when the answer comes. The order status is taken from the fragment arguments before
+     * the first request, so every later refresh and load-more asks for the same status.
      */
     @Override
     protected void initData3(View savedInstanceState, Bundle savedInstanceStates) {
 
+        Bundle args = getArguments();
+        if (args != null) {
+            orderStatus = args.getInt(ARG_ORDER_STATUS, DEFAULT_ORDER_STATUS);
+        }
         page = 1;
         showLoading("加载中", "请稍候...");
         initData2(null);
@@ -153,9 +187,9 @@
     private void initData2(final RefreshLayout refreshLayout) {
 
         // Both callbacks branch on the value page holds when the response is delivered through
-        // RxUtil's scheduler helper.
+        // RxUtil's scheduler helper. The status is fixed for the fragment's life.
         RetrofitManager.getInstance(getContext()).getApiService(ShoubaServerce.class)
-                .getMyRetailOrders(7, page)
+                .getMyRetailOrders(orderStatus, page)
                 .compose(RxUtil.<MyRetailOrder>rxSchedulerHelper())
                 .subscribe(new Consumer<MyRetailOrder>() {
                     @Override
